The weather animations always redraw on a fixed schedule: the first frame comes 50 ms after starting, and after that a frame comes every 20 ms, which is roughly 50 frames a second. Nothing can change that pace. Slow scenes such as static skies or drifting clouds get no benefit from that rate. It matters most on modest in-car hardware, where a lighter redraw rate saves CPU and battery.

Scenes, and the code that hosts them, should be able to choose a different redraw interval. The choice should work when the drawable is built and while an animation is already running, and it should survive a restart. Nonsensical values should be rejected. Scenes that choose nothing keep today's behaviour.

Today `start()` sets up the redraw loop as an anonymous `Runnable`. It first runs after 50 ms, calls `invalidateSelf()`, and reposts itself with a literal `20`. Nothing outside that runnable can reach either the interval or the runnable. The only control a caller has is `stop()`, which wipes every pending task on the handler. So the pace is baked in for every subclass. A static scene that barely changes is redrawn about fifty times a second, just like rain or snow.

The weakness is that the number is a literal inside a closure. I want to make it an option of the drawable itself, not of individual elements. The loop belongs to `WeatherDrawable`, and elements only receive a timestamp in `draw(canvas, paint, t)`. Elements draw from that timestamp, so a slower redraw rate only lowers smoothness. It does not change the speed of the animation.

I plan to hold the interval in a field, `frameInterval`, initialised from a public constant `DEFAULT_FRAME_INTERVAL = 20`. That keeps today's rate for every scene that does nothing. The loop becomes a single `frameRunnable` field that reposts itself with `frameInterval`. Because it reads the field on every run, a change is picked up no later than the next tick.

Waiting for the next tick is not enough, though. If someone switches from a long interval, say 1000 ms, down to 20 ms, the pending post would still fire a full second later. So `setFrameInterval` also has to reschedule when the drawable is running: `handler.removeCallbacks(frameRunnable)` followed by `handler.postDelayed(frameRunnable, frameInterval)`. This is the reason the runnable has to become a named field rather than staying anonymous. Removing one specific callback is only possible with a reference to it. `removeCallbacksAndMessages(null)` would also kill the emitters and the cleanup task, which would be wrong here.

I considered just taking a frames-per-second number instead of a delay in milliseconds. The existing code and comments think in milliseconds (50, 20, 5000, `emitter.getDelay()`), and `Handler.postDelayed` takes milliseconds. A delay keeps the option consistent with its neighbours and avoids rounding. I also considered an overridable hook that subclasses return a value from. A setter is better because a host view can adjust the pace at runtime, for example slowing down while another screen is in focus. Subclasses that want a fixed pace from the start get a constructor that takes the interval. The existing no-argument constructor stays, so `CloudScene`, `RainScene`, `SunLightProvider` and the rest compile and behave exactly as now.

The constructor does not call the public setter. It repeats the positive-value check and assigns the field directly. That avoids calling an overridable method from a constructor. Also, nothing is running at that point, so there is nothing to reschedule.

Reusing one runnable instance across starts is safe. `stop()` still calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending `frameRunnable` along with everything else. `start()` only posts it when `running` is false and there is something to draw, so the same runnable is never queued twice by repeated `start()` calls. `onBoundsChange` calls `stop()` then `start()`, and the field is untouched by either. The chosen interval therefore survives every bounds change. The initial 50 ms delay in `start()` stays as it is. The comment there has to be rewritten, because it currently promises "every 20 ms", which would no longer be true after a custom interval.

Validation has two sides. A zero or negative interval would make `postDelayed` fire immediately and repeatedly, which pins the main looper. So both the setter and the new constructor throw `IllegalArgumentException` for values of 0 or less. There is no upper bound. A very large value simply means the scene redraws rarely, which is a legitimate if odd choice.

Here is one concrete case. With the present code, a `StaticScene` started at time T invalidates at T+50, T+70, T+90 and so on, 50 frames a second no matter what. With the new code and `setFrameInterval(100)` called before start, it invalidates at T+50, T+150, T+250, which is ten frames a second. If `setFrameInterval(40)` is called at T+1000 while running, the pending tick is cancelled and the next invalidation lands at T+1040, then every 40 ms after that. `setFrameInterval(0)` throws and leaves the previous interval in place. Today that call is not possible at all. With nothing changed, the new code produces exactly the present schedule, because the default is 20.

The setter runs on whatever thread calls it. The rest of this class already assumes main-looper use: the handler is built on `Looper.getMainLooper()` and the cleanup comment relies on that. So I keep the same assumption rather than adding synchronisation. The `running` check in the setter means nothing is posted for a stopped drawable. The new interval then simply takes effect on the next `start()`.

Callers see a few new things and nothing removed. There is a public constant `DEFAULT_FRAME_INTERVAL`, a constructor taking the interval, and `setFrameInterval` / `getFrameInterval`. `LTimeWeatherView` obtains a `WeatherDrawable` from its factory, and `WeatherAnimView` checks `instanceof WeatherDrawable`. Neither needs to change, and both could later choose to use the setter. The emitters' own delays and the 5000 ms cleanup are independent of the frame interval and stay as they are.

A test should pin down several things. The default getter returns 20. Non-positive values throw from both the setter and the constructor, and the old value is kept after a rejected set. A running drawable rescheduled from a long interval invalidates after the new, shorter delay rather than the old one. After `onBoundsChange` the custom interval is still in force. `stop()` followed by `start()` does not produce doubled invalidations, which a Robolectric shadow looper can count by advancing the clock.

@@ -18,20 +18,48 @@
 /**
  * A simple Drawable object able to display weather elements
  * that implement {@link WeatherElement}.
+ * The redraw pace defaults to {@link #DEFAULT_FRAME_INTERVAL} and can be
+ * changed with {@link #setFrameInterval(long)}.
  */
 public abstract class WeatherDrawable extends Drawable {
+    /**
+     * Default delay between two frames, in milliseconds (about 50 frames a second).
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 20;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<WeatherElement> elements = new ArrayList<>();
     private LinkedList<WeatherElement> activeElements = new LinkedList<>();
     private ArrayList<WeatherEmitter> emitters = new ArrayList<>();
     protected boolean running = false;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    // The frame loop reads frameInterval on every tick, so a new interval is picked up
+    // without rebuilding the runnable.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+            handler.postDelayed(this, frameInterval);
+        }
+    };
 
     /**
      * Default constructor
      */
     public WeatherDrawable() {
 
+    }
+
+    /**
+     * Constructor with a custom redraw pace.
+     * @param frameInterval - delay between two frames in milliseconds, must be positive.
+     */
+    public WeatherDrawable(long frameInterval) {
+        if(frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
     }
 
     /**
@@ -133,6 +161,33 @@
     }
 
     /**
+     * Set the delay between two redraws.
+     *
+     * @param frameInterval - delay in milliseconds, must be positive.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if(frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        // reschedule the pending frame so the new pace applies at once
+        // instead of after the previous interval runs out.
+        if(running) {
+            handler.removeCallbacks(frameRunnable);
+            handler.postDelayed(frameRunnable, frameInterval);
+        }
+    }
+
+    /**
+     * Get the delay between two redraws.
+     *
+     * @return - delay in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
      * Starts the rendering operations of the interior, foreground elements.
      */
     public void start() {
@@ -142,15 +197,10 @@
             // set the running flag since we
             // are about to start.
             running = true;
-            // The frame loop invalidates after 50 ms, then every 20 ms (about 50 frames a second).
-            // It does not check running and ends only when stop() removes the handler's callbacks.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                    handler.postDelayed(this, 20);
-                }
-            }, 50);
+            // The frame loop invalidates after 50 ms, then every frameInterval ms (20 ms by default,
+            // about 50 frames a second). It does not check running and ends only when stop() removes
+            // the handler's callbacks.
+            handler.postDelayed(frameRunnable, 50);
 
             // start all elements
             long t = SystemClock.elapsedRealtime();
